The shared portal-view scene can only render frames with the camera looking straight towards -z, level with the horizon. That makes it impossible to test the portal seen at an angle, from above or below, at the edge of the view, or out of view entirely, which are the cases where culling and clipping of portal views tend to break. Tests should be able to aim the camera by yaw and pitch, point it at a given spot, or turn it all the way round, without each test reimplementing that.

Today `frame(Vec3 camera)` moves the main camera to the given position, sets its rotation to a fixed yaw of 180 and pitch of 0, and asks the game renderer for one frame. Because the camera entity is let go while the scene is in use, that rotation is what the renderer probably uses, so every frame any test takes looks straight towards -z. For the 4 x 4 portal at the origin facing +z, that means the portal is always seen head-on and near the middle of the view whenever the camera sits in front of it.

The gap is the direction. Nothing in the scene lets a test look at the portal obliquely, tilt down at it from above, or turn so that the portal lies at the edge of the frustum or behind the camera. Those are exactly the views where a renderer has to decide whether the portal is visible and how to clip what lies behind it, and they are what a portal view test should be able to reach with one call.

I want three things. The fixed rotation becomes a parameter: a `frame(Vec3, float yaw, float pitch)` overload does the work, and the existing `frame(Vec3)` simply forwards with 180 and 0, so everything that calls it today renders exactly the same frame. On top of that, `frameTowards(camera, target)` works out the angles from the vector between the two points, because most tests think in terms of "look at this spot" rather than angles. Finally `sweep(camera, steps)` turns the camera about the vertical in even steps starting at -z, which is the cheap way to push the portal through every part of the view, including fully outside it. I prefer extending the one method that touches the camera over letting tests set the rotation on the main camera themselves, since the scene is where that knowledge already lives and the javadoc of the class promises camera placement.

The angles follow the entity convention the renderer uses: the look vector for a yaw is (-sin yaw, ·, cos yaw), so 0 looks towards +z, 90 towards -x and 180 towards -z, and a positive pitch looks down. Hence yaw is atan2(-dx, dz) and pitch is atan2(-dy, horizontal distance), both in degrees. For a camera at (0, 71, 10) looking at (0, 70, 0) the vector is (0, -1, -10); the horizontal distance is 10, the yaw comes out as -180, which is the same direction as the 180 the plain `frame` uses, and the pitch is about 5.71 degrees, a slight look down onto the portal. From (0, 70, 0) towards (5, 70, 0) the yaw is -90, looking towards +x, with pitch 0.

Edge cases: a target equal to the camera has no direction, so `frameTowards` rejects it with an IllegalArgumentException rather than rendering with an arbitrary angle. Straight up or down is fine; the horizontal distance is 0 and atan2 gives a pitch of -90 or 90 with some yaw, which the renderer handles. A sweep with fewer than one step is meaningless and is rejected as well. The sweep's yaws are kept below 360 with a modulo so they read naturally if a test logs them, though the renderer probably does not care.

Nothing else in the scene has to change: the portal, the nether setup, the chunk loading and tearDown stay as they are, and the class javadoc gains a mention that the camera can be aimed. The portal's orientation is still fixed facing +z, which keeps the meaning of "towards -z" in the docs true.

A test should pin down that `frameTowards` from in front of the portal at its centre matches the plain `frame` output, that a sweep of four steps renders with the portal in view only in the step that faces -z from a camera on the +z side, and that an oblique or downward view still shows the nether through the portal.

@@ -11,7 +11,7 @@
 
 /**
  * The scene the portal view tests share: a 4 x 4 portal facing +z, and frames of the game's
- * renderer from a camera the tests place (the camera entity is let go meanwhile).
+ * renderer from a camera the tests place and aim (the camera entity is let go meanwhile).
  */
 public final class PortalViewScene {
     private PortalViewScene() {
@@ -43,10 +43,43 @@
 
     /** One frame from the camera, looking towards -z. */
     public static void frame(Vec3 camera) {
+        frame(camera, 180, 0);
+    }
+
+    /**
+     * One frame from the camera, turned by the yaw and the pitch in degrees as an entity is:
+     * a yaw of 0 looks towards +z, 90 towards -x, 180 towards -z; a positive pitch looks down.
+     */
+    public static void frame(Vec3 camera, float yaw, float pitch) {
         Minecraft minecraft = Minecraft.getInstance();
         minecraft.gameRenderer.getMainCamera().setPosition(camera);
-        minecraft.gameRenderer.getMainCamera().setRotation(180, 0);
+        minecraft.gameRenderer.getMainCamera().setRotation(yaw, pitch);
         minecraft.gameRenderer.render(DeltaTracker.of(1), true);
+    }
+
+    /** One frame from the camera, looking at the target. */
+    public static void frameTowards(Vec3 camera, Vec3 target) {
+        Vec3 look = target.subtract(camera);
+        double horizontal = Math.sqrt(look.x * look.x + look.z * look.z);
+        if (horizontal == 0 && look.y == 0) {
+            throw new IllegalArgumentException("The camera at " + camera + " cannot look at itself");
+        }
+        float yaw = (float) Math.toDegrees(Math.atan2(-look.x, look.z));
+        float pitch = (float) Math.toDegrees(Math.atan2(-look.y, horizontal));
+        frame(camera, yaw, pitch);
+    }
+
+    /**
+     * Frames from the camera turned about the vertical in the given number of even steps,
+     * starting looking towards -z, so the portal passes through every part of the view.
+     */
+    public static void sweep(Vec3 camera, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A sweep takes at least one step, not " + steps);
+        }
+        for (int step = 0; step < steps; step++) {
+            frame(camera, (180 + 360f * step / steps) % 360, 0);
+        }
     }
 
     /** The level gets the chunks within the radius of the centre chunk. */
